The Downloads tab always lists downloads in whatever order the download manager returns them, so finding one by name, or seeing what is unfinished or takes the most space, means scanning the whole list. Let the user pick the order from the top bar: the manager's order as today's default, by name, unfinished first, or largest first. The list should stay in the chosen order as downloads progress, and the choice should survive a configuration change. Selection is tied to row positions, so check marks must stay with their downloads whenever rows move, including on an ordinary reload.

The list on this tab has exactly one source of order. `reload` asks `DownloadManager.shared` for its items, clears the row list and adds everything back as it came. Nothing between the manager and the screen has an opinion about order, and the top bar offers only an add button and a menu button. With a handful of downloads that is fine; with many, the user has to read every row to find a name or to spot the unfinished ones.

The second problem sits in the same lines. The selection is a set of row positions, while `reload` replaces all the rows and never touches that set. Suppose the manager first returns ids 1, 2, 3 and the user has selected positions 0 and 2, meaning ids 1 and 3. If id 1 then goes away, the next reload leaves ids 2 and 3, but the set still says 0 and 2. Position 0 is now id 2, which nobody picked, and position 2 has no row at all.

Today that only bites when the manager's own list shifts during a selection. Once the user can reorder rows at will, it would happen on every change of order, and a selection probably leads to deletion. So I can't treat carrying the selection over as an optional extra: sorting is unsafe without it, and the plain reload benefits from the same repair.

The tempting alternative is to make the selection hold download ids. That would be the cleaner model, but the set is shared with the row and selection actions, which probably all work in positions, and they live elsewhere. Changing what the set means would break them quietly. I keep positions as the contract and translate at the one moment it matters: just before the rows are replaced I note the ids behind the selected positions, and afterwards I write back the positions those ids now occupy.

Sorting a separate copy for display, with the row list left in manager order, is the other obvious route. I reject it because a position would then mean two different things depending on which list is asked. The list of rows itself has to be in the shown order, so that every reader of a position agrees on the download it names.

The orders fit a small enum, `DownloadOrder`, where each entry carries its label and a comparator. `Listed` has no comparator and returns the items as they came, which keeps the default exactly as the manager orders it. `Name` compares `displayPath` without regard to case. `Unfinished` puts anything whose status is not `Completed` ahead, and `Largest` sorts by the total in descending order. The last two fall back to the name on ties, so the result does not depend on how the rows happened to lie before.

Take three downloads in manager order: "clip" with id 1, 512 of 2048 bytes and still running; "Intro" with id 2, completed, total 4096; and "apple" with id 3, unfinished and with no progress yet. At present the rows are always clip, Intro, apple. With the change, `Listed` gives the same, `Name` gives apple, clip, Intro, and `Largest` gives Intro, clip, apple. A missing progress counts as zero, and so does a negative total, so downloads of unknown size gather at the end.

Picking an order stores it and calls `reload`. Re-sorting the rows already on screen would be enough for three of the four entries, but not for going back to `Listed`, since the manager's order is lost once the rows have been sorted. Going through `reload` gives one path for all four. It fetches the items again on each pick, which is the same call that path already makes.

Progress updates need more care. The present code finds the row by id and replaces it in place, which is right as long as the order can't change. Under `Unfinished` a download that completes has to move down, and under `Largest` a total that becomes known has to move the row up. After the replacement I therefore check whether neighbouring rows still satisfy the order, and rearrange only if they don't. Most updates merely advance the byte count, so the list is not rebuilt for each of them. For `Listed` the check passes at once and the update behaves as it does now.

Continuing the example under `Unfinished`, the rows are apple, clip, Intro. If apple completes while position 0 is selected, the in-place write alone leaves a completed row above a running one. The check fails, the rows become clip, apple, Intro, and the selection turns from position 0 into position 1, so the mark stays on apple. I compare neighbours rather than the old and new item, because that asks directly whether the list is in order and doesn't depend on how the two item objects relate.

In the earlier reload example, with ids 1 and 3 selected and id 1 gone, the rows become ids 2 and 3 and the selection becomes position 1 alone. The missing download simply drops out. If every selected download has vanished, the set becomes empty, and I leave the selecting flag alone, because ending selection mode is not this function's decision. An empty selection is not rewritten at all.

The chosen order goes in `rememberSaveable`, unlike the neighbouring flags, since losing it on a rotation would feel like a bug; an enum value saves without a custom saver. It starts as `Listed`. The button and its menu sit in their own `Box`, so that the menu opens from the sort button and not from the whole row of actions. The entry in use carries a check mark.

The labels are literals, in line with the "Add" and "Menu" descriptions beside them. They are visible text, though, so moving them into string resources is a sensible follow-up once translations are wanted. What still has to be checked is the delete path: it probably resolves the positions against the same row list, and it should do so before removals start triggering reloads.

Tests should pin down each order on a mixed list, including names that differ only in case, a missing progress and equal totals. They should also cover the selection across a reload that drops a selected item, across a change of order, and across a completion under `Unfinished`. One more case is worth holding: in the default order, an update that completes a download must leave every row where it is.

@@ -9,18 +9,22 @@
 import android.text.format.Formatter
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,7 +60,85 @@
  */
 private fun <T> state(value: T) = V.Y_2(mutableStateOf(value))
 
-/** The tab's screen: a top bar with add and menu, the list (or its empty message), and the add-link dialog. */
+/** Compares downloads by the name their row shows, ignoring case. */
+private val byName = compareBy<DownloadItem, String>(String.CASE_INSENSITIVE_ORDER) { it.displayPath }
+
+/**
+ * The orders the list can be shown in. Listed keeps the manager's own order; the others fall back
+ * to the name on ties, so the result does not depend on how the rows lay before.
+ */
+private enum class DownloadOrder(val label: String, private val comparator: Comparator<DownloadItem>?) {
+    Listed("Default order", null),
+    Name("Name", byName),
+    Unfinished(
+        "Unfinished first",
+        compareBy<DownloadItem> { it.status == DownloadItem.Status.Completed }.then(byName),
+    ),
+
+    // A download whose total is not known yet counts as 0 and so goes to the end.
+    Largest(
+        "Largest first",
+        compareByDescending<DownloadItem> { it.progress?.total?.coerceAtLeast(0L) ?: 0L }.then(byName),
+    );
+
+    /** A new list holding the downloads in this order. */
+    fun arrange(downloads: Collection<DownloadItem>): List<DownloadItem> =
+        if (comparator == null) downloads.toList() else downloads.sortedWith(comparator)
+
+    /** Whether the downloads already lie in this order. */
+    fun holds(downloads: List<DownloadItem>): Boolean =
+        comparator == null || downloads.zipWithNext { a, b -> comparator.compare(a, b) <= 0 }.all { it }
+}
+
+/**
+ * Replaces the rows with the given downloads in the given order. The selection holds row
+ * positions, so it is carried over by download id: a check mark stays on its download when the
+ * rows move, and a download that is no longer listed leaves the selection.
+ */
+private fun showDownloads(
+    downloads: Collection<DownloadItem>,
+    order: DownloadOrder,
+    rows: MutableList<Any?>,
+    selected: V.Y_2<Any?>,
+) {
+    val positions = selected.value as Set<*>
+    val chosen = rows.filterIndexed { index, _ -> positions.contains(index) }
+        .map { (it as DownloadItem).id }
+        .toSet()
+    val arranged = order.arrange(downloads)
+    rows.clear()
+    rows.addAll(arranged)
+    if (positions.isNotEmpty()) {
+        selected.value = arranged.indices.filter { arranged[it].id in chosen }.toSet()
+    }
+}
+
+/** The top bar's sort button with its menu; the order in use carries a check mark. */
+@Composable
+private fun SortButton(order: DownloadOrder, onPick: (DownloadOrder) -> Unit) {
+    val shown = remember { state<Any?>(false) }
+    // The box makes the menu open from this button rather than from the whole row of actions.
+    Box {
+        IconButton({ shown.value = true }) { Icon(Icons.AutoMirrored.Filled.List, "Sort") }
+        DropdownMenu(shown.value as Boolean, { shown.value = false }) {
+            DownloadOrder.values().forEach { entry ->
+                DropdownMenuItem(
+                    text = { Text(entry.label) },
+                    onClick = {
+                        shown.value = false
+                        onPick(entry)
+                    },
+                    trailingIcon = { if (entry == order) Icon(Icons.Filled.Check, "Selected") },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The tab's screen: a top bar with sort, add and menu, the list (or its empty message), and the
+ * add-link dialog.
+ */
 @Composable
 fun DownloadsScreen() {
     val context = LocalContext.current
@@ -68,14 +151,14 @@
     val menuShown = remember { state<Any?>(false) }
     val adding = remember { state<Any?>(false) }
     val refreshing = remember { state<Any?>(false) }
-    // Replaces the whole list with the manager's current items; clearing first means downloads
+    // Saveable, so the chosen order survives a configuration change.
+    val order = rememberSaveable { mutableStateOf(DownloadOrder.Listed) }
+    // Replaces the whole list with the manager's current items in the chosen order, so downloads
     // removed elsewhere leave no stale rows.
     val reload = remember {
         object : w6.a_2 {
             override fun invoke(): Any {
-                val now = DownloadManager.shared.getItems()
-                items.real.clear()
-                items.real.addAll(now)
+                showDownloads(DownloadManager.shared.getItems(), order.value, items.real, selected)
                 return Unit
             }
         }
@@ -86,7 +169,15 @@
                 // Matches by id rather than position, so an update lands on the row of the same
                 // download; an item whose id is not listed is dropped, not appended.
                 val index = items.indexOfFirst { (it as DownloadItem).id == (item as DownloadItem).id }
-                if (index >= 0) items.real[index] = item
+                if (index >= 0) {
+                    items.real[index] = item
+                    // Most updates only advance the byte count; the rows are rearranged only when
+                    // this one, such as a completion, puts them out of the chosen order.
+                    val downloads = items.real.filterIsInstance<DownloadItem>()
+                    if (!order.value.holds(downloads)) {
+                        showDownloads(downloads, order.value, items.real, selected)
+                    }
+                }
                 return Unit
             }
         }
@@ -105,6 +196,12 @@
     val onRefresh = remember { RefreshAction(H6.z_2(scope), refreshing, reload, refreshState, 0) }
     Scaffold(topBar = {
         TopAppBar(title = { Text(stringResource(R.string.downloads)) }, actions = {
+            // Reloading, rather than sorting the rows on screen, is what brings the manager's own
+            // order back when the default is picked again.
+            SortButton(order.value) {
+                order.value = it
+                reload.invoke()
+            }
             IconButton({ adding.value = true }) { Icon(Icons.Filled.Add, "Add") }
             IconButton({ menuShown.value = true }) { Icon(Icons.Filled.MoreVert, "Menu") }
             DropdownMenu(menuShown.value as Boolean, { menuShown.value = false }) {
